When a page asks for fullscreen content, such as an HTML5 video's fullscreen button, the web view records the view the engine hands over but never shows it. Nothing tells the hosting screen either, so the request goes nowhere. Leaving fullscreen does not clear that stored view. The hosting screen has no way to ask whether fullscreen is active, and no way to leave it, for example on the back key.

The web view should let its host register for fullscreen show and hide events. It should report whether fullscreen is active and allow it to be closed cleanly, including when the web view is destroyed.

Right now the chrome client's two-argument `onShowCustomView` logs a line and stores the incoming view and callback in `customView` and `customViewCallback`. The three-argument overload just forwards to it. That is the whole handling. The stored view is never attached to any window and no outside code is told about it. When a page's video enters fullscreen, the engine hands over a view and then waits for the app to display it. With this code the user presses the fullscreen control and nothing visible happens.

The hide path is also incomplete. `onHideCustomView` calls `customViewCallback.onCustomViewHidden()` when the callback is non-null, but it leaves both fields as they were. Take one show followed by one hide. Before the hide, `customView` points at the video surface and `customViewCallback` at the engine's callback. After the hide, both still point at the same objects. Those stale references keep the surface alive, and any later hide calls the old callback a second time.

The web view cannot put the fullscreen view on screen by itself, because the right container belongs to the hosting activity or fragment. It might be the decor view or a dedicated overlay, and orientation or system UI changes may come with it. So the fitting feature is a hook. I will add a small listener interface nested in the class, with one method called when a custom view should be shown and one called when it should be removed. The host registers it through a setter. I pass the view to the hide method as well, so the host can remove exactly what it added without keeping its own copy.

The code suggests another route: a getter for `customView` that the host polls. That does not work, because the host would not know when to poll. The show request arrives asynchronously from the engine. A second alternative is to let callers install their own `WebChromeClient`. That would throw away the progress bar, title and app-cache quota handling this class already does in its own client. A listener keeps all of that and adds only the missing event.

The hide logic also has to be reachable from outside. The back key is the usual way out of fullscreen video, and the activity handles that, not the engine. I will therefore move the teardown into a public `hideCustomView()` on the web view itself. The chrome client's `onHideCustomView` will call it, so both paths run the same code. The method captures the current view and callback into locals and clears both fields first. Only then does it notify the listener and call `onCustomViewHidden()`. Clearing first matters because some engine versions respond to `onCustomViewHidden()` by calling `onHideCustomView` again. With the fields already null, that second call finds nothing to do and returns at once, so there is no recursion and no double notification.

The early return checks that both `customView` and `customViewCallback` are null, not only the view. If the engine ever passes a null view with a real callback, the callback is still honoured, as it is today. The existing try/catch around `onCustomViewHidden()` stays and keeps the file's habit of printing the stack trace, so an exception from the engine during teardown does not escape.

On the show side, the platform documents that a second show request while one custom view is active should be refused by calling the new callback's `onCustomViewHidden()` at once. The current code silently overwrites the fields, losing track of the first callback forever. So when `customView` is already set, the show handler calls back on the new request, again inside a try/catch, and returns. Otherwise it stores the pair as before and tells the listener, if one is registered. The `Log.d` line stays first so the existing diagnostics are unchanged.

A new `isCustomViewShowing()` returns whether `customView` is non-null. This gives the host a simple check in its back-key handling: if fullscreen is active, call `hideCustomView()` and consume the key; otherwise fall through to history navigation. Without this the host would have to mirror the state from the listener calls itself.

`destroyWebView()` should also leave fullscreen before tearing down. It currently starts with `stopLoading()` and ends with `destroy()`. Destroying while a fullscreen surface is attached elsewhere would leave the host holding a view from a dead engine. So `hideCustomView()` becomes the first call there. When nothing is showing it returns immediately, so ordinary destruction behaves exactly as before.

Existing behaviour without a listener stays close to today's. A show still stores the view and callback and nothing appears on screen. A hide still calls the callback. The differences are that the fields are now cleared on hide, and a second show while one is stored is refused rather than overwriting. Both follow the platform contract. The public methods `destroyWebView`, `releaseMemory`, `setParentView` and the rest keep their signatures. The listener setter accepts null to unregister. The new interface follows the file's existing Chinese doc comment style.

Here is how one fullscreen cycle runs with a listener registered. A video fires show with view V and callback C. The listener receives V, the fields hold V and C, and `isCustomViewShowing()` returns true. The user presses back and the host calls `hideCustomView()`. The fields become null, the listener receives V for removal, C is told the view is hidden, and `isCustomViewShowing()` returns false. If the engine then calls `onHideCustomView`, nothing further happens. A second show with V2 and C2 while V is active results in C2 being notified at once, and V stays as the active view.

A test should pin down several things. A show followed by `hideCustomView()` notifies the listener once each way and leaves `isCustomViewShowing()` false. A repeated hide is a no-op. A nested show during an active one invokes the new callback and leaves the first view in place. `destroyWebView()` with an active custom view notifies the listener's hide before destruction. With no listener set, show and hide do not throw.

@@ -39,6 +39,7 @@
 	float scale = 0, pinchDistance;
 	View customView = null;
 	WebChromeClient.CustomViewCallback customViewCallback;
+	private OnCustomViewListener customViewListener;
 
 	public MyWebView(Context context) {
 		this(context, null);
@@ -120,6 +121,7 @@
 	}
 
 	public void destroyWebView() {
+		hideCustomView();
 		stopLoading();
 		clearFormData();
 		clearAnimation();
@@ -233,20 +235,28 @@
 
 		@Override
 		public void onHideCustomView() {
-			try {
-				if (customViewCallback != null) {
-					customViewCallback.onCustomViewHidden();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			hideCustomView();
 		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			Log.d("", "onShowCustomView被调用");
+			if (customView != null) {
+				// 已有全屏视图在显示，拒绝新的请求
+				try {
+					if (callback != null) {
+						callback.onCustomViewHidden();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			customView = view;
 			customViewCallback = callback;
+			if (customViewListener != null) {
+				customViewListener.onShowCustomView(view);
+			}
 		}
 
 		@Override
@@ -287,6 +297,43 @@
 		progressBar.setProgress(progress);
 	}
 
+	/**
+	 * 设置全屏自定义视图（如视频）的显示/隐藏回调，传null取消
+	 */
+	public void setOnCustomViewListener(OnCustomViewListener listener) {
+		this.customViewListener = listener;
+	}
+
+	/**
+	 * 当前是否处于全屏自定义视图状态
+	 */
+	public boolean isCustomViewShowing() {
+		return customView != null;
+	}
+
+	/**
+	 * 退出全屏自定义视图（如按返回键时调用）
+	 */
+	public void hideCustomView() {
+		if (customView == null && customViewCallback == null) {
+			return;
+		}
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		if (customViewListener != null && view != null) {
+			customViewListener.onHideCustomView(view);
+		}
+		try {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret = false;
@@ -302,4 +349,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * 全屏自定义视图（如视频）显示/隐藏的回调
+	 */
+	public interface OnCustomViewListener {
+		void onShowCustomView(View view);
+
+		void onHideCustomView(View view);
+	}
+
 }
